A shop order can list its after-sale and gift products only together, through one mixed "special products" list. A screen that wants just the after-sale items, or just the gifts, has to take that list and test every entry again. It must also remember that child products count and that a product can be both kinds. The shop order should offer the after-sale products and the gift products as separate lists, in the same tree order and with the same one-level child walk as the mixed list. The existing yes/no checks and the mixed list must keep giving exactly what they give today.

Today getSpecialProducts walks productList by index. It adds each top-level product that is after-sale or gift, then walks that product's children and adds any child that is after-sale or gift. The result is tree order, parent before its children. A product that is both kinds goes in once, because the two tests are joined with || before a single add. This is the only method that hands out product objects by kind, and it mixes the two kinds. OrderEvaluateAdapter uses it as it is.

Next to it, hasAfterSaleProduct and hasGiftProduct repeat the same two-level walk, each with its own nested loops and break statements. Their comment has to explain that the inner break only leaves the child loop while hasProduct stays true. So the same tree walk is written out three times, and none of the copies can give the after-sale products alone or the gift products alone.

A caller that wants one kind today has to call getSpecialProducts and filter it again with isAfterSaleProduct or isGiftProduct. That is easy to get subtly wrong. Going back to productList directly would miss the children, and the filter must be redone wherever the list is needed. The knowledge of how far down the tree to look belongs in this class, which already decides it for getAllProducts, getTotalProductCount and getSpecialProducts.

I want one private walker that takes two booleans, whether to accept after-sale products and whether to accept gift products. It keeps the exact shape of the current getSpecialProducts loop: index over productList, test the parent, then if getChildProducts is non-null and non-empty, index over the children and test each one. The test becomes a small private predicate: (afterSale && isAfterSaleProduct()) || (gift && isGiftProduct()). The predicate is one expression, so a product matching both kinds is still added only once. The walk order, and with it the tree order, is unchanged. getSpecialProducts then calls the walker with both flags true. Two new public methods, getAfterSaleProducts and getGiftProducts, pass one flag each.

I considered two separate copies of the loop for the two new methods, which is what the file does now for the has-checks. That would make five copies of the same walk, and any later change to how children are visited would have to be made five times. I also considered a filter interface passed in with anonymous classes. That is more ceremony than two booleans for exactly two product kinds, and the file does not use that style anywhere.

With the new lists in place, hasAfterSaleProduct becomes !getAfterSaleProducts().isEmpty() and hasGiftProduct becomes !getGiftProducts().isEmpty(). The truth value is the same as now. The old loops returned true if any top-level or child product qualified, and false otherwise, including for an empty productList. A non-empty collected list means exactly that. The one difference is that the new form builds the whole list instead of stopping at the first top-level hit. A shop's product list is a handful of items, so this does not matter. The comments on both methods describe the break behaviour, which goes away, so I rewrite them to say what the methods now rest on. getButtonTypes calls both has-methods, so codes 3 and 4 appear under the same conditions and in the same place in its list.

An example: A is after-sale and has a gift child a1, and B is both after-sale and gift. Today getSpecialProducts gives [A, a1, B], hasAfterSaleProduct is true and hasGiftProduct is true. With the change, getSpecialProducts still gives [A, a1, B], getAfterSaleProducts gives [A, B], getGiftProducts gives [a1, B], and both has-checks stay true. For a shop whose only product C is neither kind but has one after-sale child c1, getSpecialProducts and getAfterSaleProducts return only c1 and getGiftProducts returns an empty list, so hasAfterSaleProduct is true and hasGiftProduct is false. That matches the current loops, which reach c1 through the child walk.

Edge cases follow the current code. productList is never null after the JSON constructor, and the new walker relies on that just as the old loops did. A null or empty getChildProducts is skipped by the same null-and-size check. Grandchildren are still not visited, in line with getAllProducts and the other methods. Every new list is a fresh ArrayList, so callers can change it without touching the order.

Nothing about fields, JSON keys or the Parcel layout changes, so writeToParcel and the Parcel constructor stay as they are.

A test should pin down the three lists on a tree mixing a both-kinds top-level product, a gift child and a plain parent with an after-sale child. It should check the order and that the both-kinds product appears once in the mixed list and once in each single-kind list. It should check that both has-methods agree with the emptiness of their lists, including on an empty productList where all three lists are empty and both checks are false. Finally it should check that getButtonTypes still yields [3, 4] first for such a tree when no shop flags are set.

@@ -213,25 +213,53 @@
      * both after-sale and gift.
      */
     public List<MyProductOrder> getSpecialProducts(){
-        List<MyProductOrder> specialOrders = new ArrayList<>();
+        return collectProducts(true, true);
+    }
+
+    /**
+     * Only the after-sale products, top level and one child level deep, in the same tree order
+     * as getSpecialProducts.
+     */
+    public List<MyProductOrder> getAfterSaleProducts() {
+        return collectProducts(true, false);
+    }
+
+    /**
+     * Only the gift products, top level and one child level deep, in the same tree order as
+     * getSpecialProducts.
+     */
+    public List<MyProductOrder> getGiftProducts() {
+        return collectProducts(false, true);
+    }
+
+    /**
+     * Walks productList and one child level, parent before its children, and adds each product at
+     * most once when it matches either requested kind.
+     */
+    private List<MyProductOrder> collectProducts(boolean afterSale, boolean gift) {
+        List<MyProductOrder> collected = new ArrayList<>();
         int size = productList.size();
         for (int i = 0; i < size; i++) {
             MyProductOrder order = productList.get(i);
-            if (order.isAfterSaleProduct() || order.isGiftProduct()) {
-                specialOrders.add(order);
+            if (matchesKind(order, afterSale, gift)) {
+                collected.add(order);
             }
             if (order.getChildProducts() != null && order.getChildProducts().size() > 0) {
                 int childSize = order.getChildProducts().size();
                 List<MyProductOrder> childList = order.getChildProducts();
                 for (int j = 0; j < childSize; j++) {
                     MyProductOrder child = childList.get(j);
-                    if (child.isAfterSaleProduct() || child.isGiftProduct()) {
-                        specialOrders.add(child);
+                    if (matchesKind(child, afterSale, gift)) {
+                        collected.add(child);
                     }
                 }
             }
         }
-        return specialOrders;
+        return collected;
+    }
+
+    private boolean matchesKind(MyProductOrder product, boolean afterSale, boolean gift) {
+        return (afterSale && product.isAfterSaleProduct()) || (gift && product.isGiftProduct());
     }
 
     /**
@@ -268,48 +296,17 @@
     }
 
     /**
-     * The inner break leaves only the child loop, but hasProduct stays true, so the result is true
-     * once any top-level or child product qualifies.
+     * True once any top-level or child product is an after-sale product.
      */
     public boolean hasAfterSaleProduct() {
-        boolean hasProduct = false;
-        for (MyProductOrder product : productList) {
-            if (product.isAfterSaleProduct()) {
-                hasProduct = true;
-                break;
-            }
-            if (product.getChildProducts() != null && product.getChildProducts().size() > 0) {
-                for (MyProductOrder childProduct : product.getChildProducts()) {
-                    if (childProduct.isAfterSaleProduct()) {
-                        hasProduct = true;
-                        break;
-                    }
-                }
-            }
-        }
-        return hasProduct;
-    }
-
-    /**
-     * Same scan as hasAfterSaleProduct, testing isGiftProduct instead.
+        return !getAfterSaleProducts().isEmpty();
+    }
+
+    /**
+     * True once any top-level or child product is a gift product.
      */
     public boolean hasGiftProduct() {
-        boolean hasProduct = false;
-        for (MyProductOrder product : productList) {
-            if (product.isGiftProduct()) {
-                hasProduct = true;
-                break;
-            }
-            if (product.getChildProducts() != null && product.getChildProducts().size() > 0) {
-                for (MyProductOrder childProduct : product.getChildProducts()) {
-                    if (childProduct.isGiftProduct()) {
-                        hasProduct = true;
-                        break;
-                    }
-                }
-            }
-        }
-        return hasProduct;
+        return !getGiftProducts().isEmpty();
     }
 
     public boolean isShowBtnLogistics() {
